The HTTP summary block parser gives almost no account of what it does. When the HTTP summary in a results file looks odd, nothing says where the block ended, how many name/value pairs were read, or that the table was thrown away because HTTP is not a registered protocol. A line with no colon makes the whole block fail with an unhelpful string index exception, and read errors go to a bare stack trace with no context. The parser should report these cases through standard logging, with line numbers and pair counts. It should also warn about and skip a line it cannot split, instead of failing.

Today the parser builds an HTTPResultsSummaryData table titled "HTTP Summary". It walks lines starting with the one it was handed and stops in one of three ways. It pushes back a line mentioning Total Attempted TCP Connections, it stops when readLine returns null, and it stops at an empty line. Every other line is split at its last colon into a name and a value, with commas trimmed. At the end the table is added to the document only if the protocol registry contains "HTTP". None of these outcomes leaves a trace. Someone looking at a document with a missing or short HTTP summary cannot tell which of the four things happened: block ended early, input ran out, table discarded, or parsing aborted.

The abort case is the sharpest weakness. For a line without any colon, lastIndexOf( ':' ) returns -1, and line.substring( 0, position ) then throws StringIndexOutOfBoundsException. That exception is unchecked, so it is not caught by the IOException handler. It escapes parse, which only declares TaskStoppedException. The pairs already collected are lost and the registry check never runs. A whitespace-only line such as two spaces causes the same failure, because the end check only tests for length zero. The exception message says nothing about which line or which block caused it, so as a diagnostic it is close to useless.

I want the parser to say what it is doing. No logging library is in use in these lines, so I will use java.util.logging from the standard library. That adds imports for Logger and Level and one static logger named after the class. This keeps the change inside the file and adds no dependency. Routine progress goes at fine level, so it stays quiet by default. The per-pair detail goes at finest. The surprising outcomes get warning or info.

For the colon-less line, I considered two options. One is to keep throwing, but with a descriptive exception. The other is to log a warning and skip the line. Throwing a different exception type would change what callers see, and it would still discard a block that is otherwise good. Skipping while warning keeps every well-formed pair and names the offending line, which fits a diagnostics task. The task says plainly that such lines are now skipped, because that is the one behavioural change a caller would notice. The split itself stays at the last colon, and the trimming of a leading comma and trailing commas is unchanged. I only move that code one level deeper, under an else branch.

To give messages context, I keep two counters declared before the try so the catch block and the registry check can use them. The first is lineCount, incremented at the top of every loop pass. It counts the first line as 1, including a pushed-back TCP line. The second is pairCount, incremented right after each addPair. I count pairs myself rather than asking the table, because the only members of HTTPResultsSummaryData in use here are setTitle and addPair. I do not want to lean on anything else it may offer.

The three ways the loop ends each get their own fine message. The TCP connections branch logs the pair count and the pushed-back text. The existing comment there still holds: a first line with that text is pushed back and the table stays empty, and the log will now show zero pairs. The combined null-or-empty check becomes two checks, one for end of input and one for a blank line, each with its own message. Both still break out of the loop just as before, so the order in which lines are consumed and pushed back does not change.

The IOException handler currently calls e.printStackTrace(). I replace that with a warning-level log call that carries the exception plus the line and pair counts reached. Behaviour is otherwise the same: the error is swallowed and the registry check still runs with whatever was collected. With the default console handler the report still reaches standard error, now with a message in front of it.

At the registry check, the added case logs at fine with the pair count. The discard case, which today is completely silent, gets an else branch at info level. It says the HTTP summary with N pairs was dropped because HTTP is not a registered protocol. Info seems right: this is expected for non-HTTP tests, but it is exactly what someone needs when asking where the summary went.

Two examples. Take the input "HTTP: Attempted Transactions: 12,", then "Connection errors", then an empty line. Today the first line gives the pair "HTTP: Attempted Transactions" / "12". The second line then throws StringIndexOutOfBoundsException out of parse and nothing is added to the document. With the new code, the first pair is added the same way and logged at finest. The second line produces a warning naming line 2 and its text. The empty line ends the block with a fine message reporting 1 pair, and the table is added if HTTP is registered. Second example: a first line containing "Total Attempted TCP Connections". Before and after, it is pushed back and an empty table results. Now a fine message records 0 pairs and the pushed-back text.

The messages are built by string concatenation even when fine is disabled. For a block of a few dozen lines that cost is negligible, so I do not add isLoggable guards that would clutter the loop. Nothing about the class's public surface changes. FIRST_LINE_1, FIRST_LINE_2, canParse and the parse signature stay as they are, so construction through the block registry is unaffected.

A test should pin down several things. A colon-less line and a whitespace-only line inside the block are both skipped, and the pairs around them are kept. The TCP connections line is still pushed back unparsed. Blank-line and end-of-input termination still stop reading at the same point. The table is added or discarded exactly as the registry dictates. A test could also attach a handler to the class's logger and check that the skip produces a warning naming the line number, and that the discard produces the info message with the pair count.

@@ -15,9 +15,13 @@
 import com.pribelor.analyzer.tree.ResultDocument;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTTPResultsSummaryBlock implements BlockParser
 {
+	private static final Logger LOGGER = Logger.getLogger( HTTPResultsSummaryBlock.class.getName() );
+
 	public static final String FIRST_LINE_1 = "HTTP: Attempted Transactions";
 	public static final String FIRST_LINE_2 = "Attempted Transactions/Sec";
 
@@ -42,41 +46,61 @@
 		HTTPResultsSummaryData table = new HTTPResultsSummaryData();
 		table.setTitle( "HTTP Summary" );
 
+		// Counters used only to give the log messages some context
+		int lineCount = 0;
+		int pairCount = 0;
+
+		LOGGER.fine( "Parsing HTTP summary block starting with line: " + line );
+
 		try
 		{
 			boolean done = false;
 			while( true )
 			{
+				lineCount++;
+
 				// This check also applies to the line passed in, so a first line holding the TCP
 				// connections text is pushed back and the table stays empty.
 				if( line.indexOf( "Total Attempted TCP Connections" ) != -1 )
 				{
 					done = true;
 					lbReader.unreadLine( line );
+					LOGGER.fine( "HTTP summary block ends at TCP connections line after " + pairCount + " pairs; line pushed back: " + line );
 				}
 				else
 				{
 					// Split into name and value
 					int position = line.lastIndexOf( ':' );
-					// Unlike the other summary blocks, the split is at the last colon, so a name
-					// keeps its own colon; e.g. "HTTP: Attempted Transactions: 12," gives name
-					// "HTTP: Attempted Transactions" and value "12".
-					String name = line.substring( 0, position ).trim();
-					String value = line.substring( position + 1, line.length() ).trim();
+					if( position == -1 )
+					{
+						// Without a colon there is no name/value split to make, so report the
+						// line and leave it out of the table rather than failing the whole block.
+						LOGGER.warning( "Skipping HTTP summary line " + lineCount + " with no name/value separator: " + line );
+					}
+					else
+					{
+						// Unlike the other summary blocks, the split is at the last colon, so a name
+						// keeps its own colon; e.g. "HTTP: Attempted Transactions: 12," gives name
+						// "HTTP: Attempted Transactions" and value "12".
+						String name = line.substring( 0, position ).trim();
+						String value = line.substring( position + 1, line.length() ).trim();
 
-					// Trim leading comma
-					if( name.startsWith( "," ) )
-					{
-						name = name.substring( 1 );
+						// Trim leading comma
+						if( name.startsWith( "," ) )
+						{
+							name = name.substring( 1 );
+						}
+
+						// Trim ending comma
+						while( value.endsWith( "," ) )
+						{
+							value = value.substring( 0, value.length() - 1 );
+						}
+
+						table.addPair( new NameValuePairData( name, value ) );
+						pairCount++;
+						LOGGER.finest( "HTTP summary pair " + pairCount + ": " + name + " = " + value );
 					}
-
-					// Trim ending comma
-					while( value.endsWith( "," ) )
-					{
-						value = value.substring( 0, value.length() - 1 );
-					}
-					
-					table.addPair( new NameValuePairData( name, value ) );
 				}
 
 				if( done )
@@ -86,21 +110,32 @@
 				
 				// Read the next line
 				line = lbReader.readLine();
-				if( line == null || line.length() == 0 )
+				if( line == null )
 				{
+					LOGGER.fine( "HTTP summary block ends at end of input after " + pairCount + " pairs" );
+					break;
+				}
+				if( line.length() == 0 )
+				{
+					LOGGER.fine( "HTTP summary block ends at blank line after " + pairCount + " pairs" );
 					break;
 				}
 			}
 		}
 		catch( IOException e )
 		{
-			e.printStackTrace();
+			LOGGER.log( Level.WARNING, "I/O error reading HTTP summary block after " + lineCount + " lines and " + pairCount + " pairs", e );
 		}
 		
 		// Only add HTTP results to tree if HTTP was a protocol in the test
 		if( rootNode.getProtocolRegistry().containsProtocol( "HTTP" ) )
 		{
 			rootNode.addData( table );
+			LOGGER.fine( "Added HTTP summary with " + pairCount + " pairs" );
+		}
+		else
+		{
+			LOGGER.info( "HTTP is not a registered protocol; discarding HTTP summary with " + pairCount + " pairs" );
 		}
 	}
 }
